The third-party binding rows on the account and security screen can start a second binding while the first is still waiting for the server. As soon as authorization completes, the rows become tappable again, before the bind reply arrives. A reply that says the account is already bound is then matched against whichever platform was authorized last, so the dialog can name the wrong platform. Any unrelated event also hides the binding spinner.

Binding should run one at a time, from the tap until the server answers. The answer should be attributed to the platform that started it. Each platform's details should live in one place instead of four parallel branches.

Today the third-party binding flow in this activity is spread over five places that each spell out WeChat, QQ and Weibo separately. `onViewClicked` has three near-identical cases, each checking the mobile and calling `authorize` with a ShareSDK name. `authorize` maps that name back to a server key in an if/else chain that defaults to "qq". `setThridInfo` repeats the same three-line block per platform. `message` picks the "already bound" text with three `if(source.equals(...))` checks. `enableUnboundRows` repeats its line three times too. Every platform fact (ShareSDK name, server key, failure text, row, arrow, nickname view) is written out again wherever it is needed.

The duplication hides a real ordering problem. `authorize` disables all three rows so a second authorization cannot start. Then, inside the `onComplete` runnable, it sets `source`, calls `enableUnboundRows()`, shows the spinner and fires `okhttpRequest.bindThird`. So the rows are enabled again at the moment the request leaves, not when its answer comes back.

The spinner is shown with `true` as its last argument, which probably makes it dismissable. Once it is gone, nothing stops the user from tapping another unbound row, finishing that authorization, and overwriting `source` while the first request is still in flight.

`message` reads `source` only when the reply arrives. Take an example. The user taps WeChat, authorization completes, and `source` is "weixin". While that request is pending, the user binds QQ and `source` becomes "qq". The server then answers the WeChat request with code "223". Under the present lines the user sees "该QQ号已被绑定，请换一个重试", which names the wrong account. The class comment says `source` links the two steps, but that only holds if nothing can change it in between.

A second, smaller problem sits in `message`. It calls `LoadingCustom.dismissprogress()` before looking at the event type. Any `MessageEvent` posted anywhere in the app, while this activity is registered, hides the binding spinner even though the bind is still running.

The fix for the race is to keep the rows disabled until `message` receives "third.bind" or "third.bind.error". Re-enabling belongs to the handling of the outcome, not to the dispatch of the request. So `onComplete` no longer calls `enableUnboundRows()`, and both bind cases in `message` call it after their handling. `onError` and `onCancel` keep re-enabling immediately, because no request is sent in those paths. With that in place `source` cannot change between request and reply: it is only assigned in `onComplete`, which only follows a row tap, and every row is disabled. The same two cases take over `dismissprogress()`, so other event types leave the spinner alone.

I considered replacing `source` with a "pending row" reference, but I keep it. It is package-visible, its meaning (the platform key of the last request) stays the same, and once the rows stay locked it is exactly what `message` needs. I do not track an extra pending flag either. A "third.bind" reply that arrives with nothing pending still gets the old behaviour of hiding the spinner and using `source`.

For the rewrite I bundle each platform into a small private static class holding the ShareSDK name, the server key, the "already bound" text, and the row's layout, arrow and nickname view. The three instances are built in `onCreate` right after `ButterKnife.bind(this)`, since the views are null before that. They are kept both as named fields, for the per-platform nickname getters and click cases, and as an array for loops.

The class gets two behaviours. `isBound()` returns true when the arrow is not visible, the same test `enableUnboundRows` applies now. `showBound(name)` does nothing for an empty nickname and otherwise sets the text, disables the row and hides the arrow. That is exactly what each block of `setThridInfo` does today, so `setThridInfo` shrinks to three calls with identical results. It still never re-enables a row.

The click cases collapse into one helper that keeps the rule "third-party binding, like setting a password, requires a bound mobile". It shows `updatePhoneDialog()` when the mobile is empty and otherwise authorizes with the row. `authorize` takes the row instead of a name and assigns `source = row.source`. That removes the if/else mapping and its silent fallback to "qq". The mapping itself is unchanged: WeChat gives "weixin", Weibo gives "weibo", QQ gives "qq".

In `message`, the three `if` checks become a lookup of the row whose key equals `source`. If no row matches, the lookup returns the QQ row, mirroring the field's "qq" default. In practice this cannot happen, since `source` only ever holds one of the three keys. The failure texts are the same three strings as before, now stored with their rows.

Edge cases. A successful bind calls `setThridInfo` with the returned `thirdInfo` before `enableUnboundRows()`. The newly bound row has its arrow hidden by then and stays disabled, while the others come back. On the error path no row changes state, so all unbound rows return to enabled. If `onResume` runs while a request is pending, for example when coming back from the WeChat app, `initView` calls `setThridInfo`, which never enables anything, so the lock holds. If the network layer fails, the rows stay locked until "third.bind.error" arrives. `bindThird` probably posts that event on failure, which still needs checking; if it did not, the spinner would already have stayed up forever today.

Callers are unaffected. `CloudFileFragment` only starts the activity, and the view binding still calls `onViewClicked` with the same ids. The ButterKnife fields keep their names. The class comment, the `source` comment, the `authorize` comment and the spinner comment in `onComplete` all describe the old re-enable timing, so each is corrected to say the rows stay locked until the outcome arrives.

A test should pin down these behaviours:
- After `onComplete` for WeChat, all three rows are disabled until a "third.bind" event is delivered.
- A "223" reply after a WeChat authorization shows the WeChat text even if another row is tapped in between; that tap should now be a no-op.
- Code "0" with a QQ nickname leaves QQ disabled and the other two enabled.
- An unrelated `MessageEvent` does not dismiss the spinner.
- Cancel and error still re-enable unbound rows at once.

@@ -3,7 +3,9 @@
  * tap to a binding or setting screen. Password and third-party rows require a bound mobile first.
  * Binding authorizes with ShareSDK, sends the openId and token to okhttpRequest.bindThird, and
  * handles the outcome in message() as an EventBus event. The source field links these two steps:
- * authorize sets it and message reads it. The activity registers for events in onCreate and
+ * authorize sets it and message reads it. The third-party rows stay disabled from the tap until
+ * that outcome arrives, so source cannot change in between. The activity registers for events in
+ * onCreate and
  * unregisters in onDestroy.
  */
 package com.taldania.ishare.activity.mine;
@@ -106,14 +108,29 @@
     OkhttpRequest okhttpRequest=new OkhttpRequest();
     /**
      * Platform key sent with the bind request. It is set in authorize's completion callback and
-     * read in message() to pick the "already bound" text; it defaults to "qq".
+     * read in message() to pick the "already bound" text; it defaults to "qq". It cannot change
+     * while a request is pending, because the third-party rows stay disabled until the reply.
      */
     String source="qq";
+    /**
+     * The three third-party platforms, built in onCreate once ButterKnife has bound the views.
+     */
+    private ThirdRow weixinRow;
+    private ThirdRow qqRow;
+    private ThirdRow sinaRow;
+    private ThirdRow[] thirdRows;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
         ButterKnife.bind(this);
+        weixinRow = new ThirdRow(Wechat.NAME, "weixin", "该微信号已被绑定，请换一个重试",
+                rlWeixin, iconWeixin, tvWeixin);
+        qqRow = new ThirdRow(QQ.NAME, "qq", "该QQ号已被绑定，请换一个重试",
+                rlQq, iconQq, tvQq);
+        sinaRow = new ThirdRow(SinaWeibo.NAME, "weibo", "该微博号已被绑定，请换一个重试",
+                rlSina, iconSina, tvSina);
+        thirdRows = new ThirdRow[]{weixinRow, qqRow, sinaRow};
         // Without registration message() receives nothing; this is paired with the unregister call
         // in onDestroy.
         EventBus.getDefault().register(this);
@@ -121,10 +138,11 @@
     //订阅事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent event) {
-        // Runs for every MessageEvent, hiding the spinner that authorize shows before bindThird.
-        LoadingCustom.dismissprogress();
+        // Only bind outcomes hide the spinner that authorize shows before bindThird and unlock
+        // the unbound rows; other event types leave the pending request alone.
         switch (event.getType()) {
             case "third.bind":
+                LoadingCustom.dismissprogress();
                 bindInfo = (BindThird.DataBean) event.getData();
                 // Code "0" refreshes the rows from the returned thirdInfo, disabling the newly
                 // bound one. "223" opens a platform-specific dialog. Any other code toasts the
@@ -132,22 +150,15 @@
                 if (bindInfo.getCode().equals("0")) {
                     setThridInfo( bindInfo.getData().getThirdInfo());
                 }else if(bindInfo.getCode().equals("223")){
-                    // Only one of these checks matches, because source holds a single value.
-                    if(source.equals("qq")){
-                        bindedThird("该QQ号已被绑定，请换一个重试");
-                    }
-                    if(source.equals("weixin")){
-                        bindedThird("该微信号已被绑定，请换一个重试");
-                    }
-                    if(source.equals("weibo")){
-                        bindedThird("该微博号已被绑定，请换一个重试");
-                    }
-
+                    bindedThird(rowForSource(source).boundElsewhereMessage);
                 } else {
                     ToastUtils.showToast(this, bindInfo.getMsg());
                 }
+                enableUnboundRows();
                 break;
             case "third.bind.error":
+                LoadingCustom.dismissprogress();
+                enableUnboundRows();
                 ToastUtils.showToast(this, "绑定失败，请稍后再试");
                 break;
 
@@ -183,22 +194,9 @@
      * its arrow. Empty nicknames leave the row untouched, so this never re-enables a row.
      */
     private void setThridInfo(User_Info.ThirdInfo thirdInfo) {
-        if (!StringUtils.isEmpty(thirdInfo.getWeixin_nickname())) {
-            tvWeixin.setText(thirdInfo.getWeixin_nickname());
-            rlWeixin.setEnabled(false);
-            iconWeixin.setVisibility(View.INVISIBLE);
-        }
-        if (!StringUtils.isEmpty(thirdInfo.getQq_nickname())) {
-            tvQq.setText(thirdInfo.getQq_nickname());
-            rlQq.setEnabled(false);
-            iconQq.setVisibility(View.INVISIBLE);
-        }
-        if (!StringUtils.isEmpty(thirdInfo.getWeibo_nickname())) {
-            tvSina.setText(thirdInfo.getWeibo_nickname());
-            rlSina.setEnabled(false);
-            iconSina.setVisibility(View.INVISIBLE);
-        }
-
+        weixinRow.showBound(thirdInfo.getWeixin_nickname());
+        qqRow.showBound(thirdInfo.getQq_nickname());
+        sinaRow.showBound(thirdInfo.getWeibo_nickname());
     }
 
     /**
@@ -300,38 +298,38 @@
                 }
                 break;
             case R.id.rl_weixin:
-                // Third-party binding, like setting a password, requires a bound mobile.
-                if (StringUtils.isEmpty(userBean.getMobileAccount())) {
-                    updatePhoneDialog();
-                } else {
-                    authorize(Wechat.NAME);
-                }
+                requestBind(weixinRow);
                 break;
             case R.id.rl_qq:
-                if (StringUtils.isEmpty(userBean.getMobileAccount())) {
-                    updatePhoneDialog();
-                } else {
-                    authorize(QQ.NAME);
-                }
+                requestBind(qqRow);
                 break;
             case R.id.rl_sina:
-                if (StringUtils.isEmpty(userBean.getMobileAccount())) {
-                    updatePhoneDialog();
-                } else {
-                    authorize(SinaWeibo.NAME);
-                }
-                break;
-        }
-    }
-    /**
-     * Disables all three third-party rows so a second authorization cannot start while one is
-     * pending. Every listener callback enables again the rows that are not already bound.
-     */
-    private void authorize(final String name){
-        rlWeixin.setEnabled(false);
-        rlSina.setEnabled(false);
-        rlQq.setEnabled(false);
-        final Platform platform = ShareSDK.getPlatform(name);
+                requestBind(sinaRow);
+                break;
+        }
+    }
+
+    /**
+     * Third-party binding, like setting a password, requires a bound mobile.
+     */
+    private void requestBind(ThirdRow row) {
+        if (StringUtils.isEmpty(userBean.getMobileAccount())) {
+            updatePhoneDialog();
+        } else {
+            authorize(row);
+        }
+    }
+
+    /**
+     * Disables all three third-party rows so a second binding cannot start while one is pending.
+     * Cancel and error enable again the rows that are not already bound; after a completed
+     * authorization they stay disabled until message() receives the bind outcome.
+     */
+    private void authorize(final ThirdRow row){
+        for (ThirdRow thirdRow : thirdRows) {
+            thirdRow.layout.setEnabled(false);
+        }
+        final Platform platform = ShareSDK.getPlatform(row.platformName);
         //移除已有授权，重新授权
         platform.removeAccount(true);
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -347,18 +345,10 @@
                         PlatformDb userInfo = handlePlatform.getDb();
                         String openId = userInfo.getUserId();
                         String token  = userInfo.getToken();
-                        // Maps the platform to the server's source string: Wechat gives "weixin",
-                        // SinaWeibo gives "weibo", and anything else gives "qq".
-                        if(name.equals(Wechat.NAME)){
-                            source="weixin";
-                        }else if (name.equals(SinaWeibo.NAME)){
-                            source="weibo";
-                        }else {
-                            source="qq";
-                        }
-                        enableUnboundRows();
-                        // This spinner stays up until message() receives an event and dismisses
-                        // it.
+                        // The row carries the server's source string for its platform.
+                        source = row.source;
+                        // The rows stay disabled and this spinner stays up until message()
+                        // receives the outcome of this bind request.
                         LoadingCustom.showprogress(AccountSecurityActivity.this, "",true);
                         okhttpRequest.bindThird(openId,token,source);
                     }
@@ -383,9 +373,63 @@
 
     /** Enables again the third-party rows that are not already bound (their arrow still shows). */
     private void enableUnboundRows() {
-        rlWeixin.setEnabled(iconWeixin.getVisibility() == View.VISIBLE);
-        rlSina.setEnabled(iconSina.getVisibility() == View.VISIBLE);
-        rlQq.setEnabled(iconQq.getVisibility() == View.VISIBLE);
+        for (ThirdRow row : thirdRows) {
+            row.layout.setEnabled(!row.isBound());
+        }
+    }
+
+    /**
+     * Row whose server key equals the given source; an unknown key falls back to QQ, matching the
+     * default of the source field.
+     */
+    private ThirdRow rowForSource(String key) {
+        for (ThirdRow row : thirdRows) {
+            if (row.source.equals(key)) {
+                return row;
+            }
+        }
+        return qqRow;
+    }
+
+    /**
+     * One third-party platform: the ShareSDK name used to authorize, the source key sent to the
+     * server, the text shown when the account is already bound elsewhere, and the row's views.
+     */
+    private static final class ThirdRow {
+        final String platformName;
+        final String source;
+        final String boundElsewhereMessage;
+        final RelativeLayout layout;
+        final ImageView arrow;
+        final TextView nickname;
+
+        ThirdRow(String platformName, String source, String boundElsewhereMessage,
+                 RelativeLayout layout, ImageView arrow, TextView nickname) {
+            this.platformName = platformName;
+            this.source = source;
+            this.boundElsewhereMessage = boundElsewhereMessage;
+            this.layout = layout;
+            this.arrow = arrow;
+            this.nickname = nickname;
+        }
+
+        /** A row counts as bound once showBound has hidden its arrow. */
+        boolean isBound() {
+            return arrow.getVisibility() != View.VISIBLE;
+        }
+
+        /**
+         * Shows the nickname, disables the row and hides its arrow. An empty nickname leaves the
+         * row untouched, so this never re-enables a row.
+         */
+        void showBound(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return;
+            }
+            nickname.setText(name);
+            layout.setEnabled(false);
+            arrow.setVisibility(View.INVISIBLE);
+        }
     }
 
 
